Opening the home screen, and each refresh of it, can stutter when many tickets have new replies. The whole reply is parsed, the ticket array is turned back into text and then built into ticket objects, all on the thread that delivers the network result, which is probably the UI thread. That work should happen off the UI thread. The view must still receive its result and error callbacks on the main thread, in the same order the replies arrived. Malformed replies must still only be printed, and the result code and message must still be kept on the presenter.

Today `onLoadResult` does all of its work where it is called. It parses the full reply with `JSONObject.parseObject` and reads `error` and `message`. When the code equals `RESULT_OK`, it digs into `datas`, then `tickets`, serialises that `JSONArray` back into a string and hands the string to `ModelManager.getInstance().buildOrderDetails`, which probably parses it once more into `OrderDetails` objects. Only after all of that does it call the view. The fragment drives this through `getViewsNewReply` and implements the response interface, so its callbacks update widgets and must run on the main thread. The subscriber probably delivers on that thread too, so the whole parse-serialise-parse chain runs there, and its cost grows with the number of tickets.

I could try to cut the chain itself, for instance by mapping the array straight to objects with fastjson instead of going back to text. The models are built by a separate manager in a gson package, though, and it may depend on field naming that fastjson would not reproduce. Changing how tickets are mapped is not something I want to risk in a performance change. The cheaper and safer win is to move the unchanged work off the main thread and post only the finished list back.

I use one shared single-thread executor, held in a static field, for the parsing, plus a `Handler` on `Looper.getMainLooper()` for delivery. A single worker thread matters because the controller can produce a cached reply followed by a fresh one. With a pool, the fresh list could be delivered first and then overwritten by the stale cached one. With one worker, replies are parsed and posted strictly in arrival order. The executor is static so that rebuilding the fragment does not start another thread each time. Only this presenter uses it, so sharing it costs nothing.

Errors need the same care. If `onLoadError` kept calling the view directly, an error could reach the view before the result of an earlier reply that is still being parsed, and the screen would end up showing stale data after reporting a failure. So `onLoadError` is also queued on the worker, and the worker then posts the error to the main handler. That keeps results and errors in one ordered stream.

The parsing body moves into a private `parseAndDeliver`. It still writes `resultCode` and `resultMessage`, and does so before anything that can throw on a missing `datas`, just as it does now. So when a later step fails, the fields still hold that reply's code and message. The view, however, must not read those fields. A later reply could overwrite them before the posted runnable runs. So the code and message are copied into final locals first, and the runnable uses those copies. The list is built on the worker and not touched again once posted. The post through the main looper's queue also gives the main thread a consistent view of what the worker wrote. I write anonymous `Runnable` classes rather than lambdas because the file relies on nothing newer than the diamond operator.

The null check on `homeFragmentResponseAPI` moves into the posted runnables. The catch block stays as it is: a malformed reply is printed on the worker and nothing is posted, so the view still gets neither a result nor an error. `isCache` is still not forwarded, and that comment stays true. The comment about the inherited fields gains a note that they are now written on the worker.

Callers will notice one thing. `onLoadResult` and `onLoadError` now return before the view hears anything, and the view callbacks arrive a little later on the main thread. The fragment's call to `getViewsNewReply` and its construction of the presenter need no changes. Because delivery is now deferred, a callback could arrive after the fragment has gone away. Whether the fragment tolerates that still has to be checked. It probably does, since network replies could already arrive late.

Take a reply whose `error` equals `RESULT_OK`, with `message` "ok" and two tickets under `datas.tickets`. Now, the view's `onLoadResult` runs with that code, "ok" and a two-element list before the presenter's `onLoadResult` returns. After the change, the presenter returns at once, the worker builds the same two-element list, and the view receives the same three values on the main thread. Take the input "not json" instead. Now, `parseObject` throws, the trace is printed on the calling thread and the view hears nothing. Afterwards, the same happens on the worker. Finally, take a cached reply followed immediately by a network error. Now, the view sees the cached result and then the error. Afterwards, it sees them in that same order, because the error waits behind the parse.

A test should run the executor and main looper synchronously, as a Robolectric-style looper allows. It should check that a successful reply yields the same code, message and list size as before, and that a malformed reply posts nothing. It should queue a result and then an error and assert the view sees them in that order. It should also assert that, after a reply whose code is not `RESULT_OK`, `resultCode` and `resultMessage` hold that reply's values while the list is empty.

@@ -6,6 +6,8 @@
 package com.kf5.mvp.controller.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -19,11 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeFragmentPresenter extends BasePresenter implements OnLoadDataListenerWithErrorBack {
     private HomeFragmentResponseAPI homeFragmentResponseAPI;
 
     private HomeFragmentRequestAPI homeFragmentRequestAPI;
+
+    // One worker parses replies strictly in arrival order, keeping the heavy work off the main
+    // thread; finished results are posted back through mainHandler.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HomeFragmentPresenter(Context context, HomeFragmentResponseAPI homeFragmentResponseAPI) {
         super(context);
@@ -43,25 +53,43 @@
     }
 
     @Override
-    public void onLoadResult(String result, boolean isCache) {
+    public void onLoadResult(final String result, boolean isCache) {
+        // Parsing the reply and building the ticket models is too heavy for the main thread, so
+        // it runs on the worker and only the finished list is posted back.
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                parseAndDeliver(result);
+            }
+        });
+    }
+
+    private void parseAndDeliver(String result) {
         try {
             JSONObject jo = JSONObject.parseObject(result);
-            // Stored in the inherited fields rather than in locals, so the latest reply's code and
-            // message remain on the presenter after the call.
-            resultCode = jo.getIntValue("error");
-            resultMessage = jo.getString("message");
-            List<OrderDetails> orderDetailsList = new ArrayList<>();
-            if (resultCode == RESULT_OK) {
+            final int code = jo.getIntValue("error");
+            final String message = jo.getString("message");
+            // Stored in the inherited fields (written on the worker thread), so the latest reply's
+            // code and message remain on the presenter after the call; the view gets the copies.
+            resultCode = code;
+            resultMessage = message;
+            final List<OrderDetails> orderDetailsList = new ArrayList<>();
+            if (code == RESULT_OK) {
                 JSONObject datas = jo.getJSONObject("datas");
                 // Here the ticket array sits one level deeper, under "datas" and then "tickets".
                 JSONArray tickets = datas.getJSONArray("tickets");
                 orderDetailsList.addAll(ModelManager.getInstance().buildOrderDetails(tickets
                         .toString()));
             }
-            if (homeFragmentResponseAPI != null) {
-                // isCache is not forwarded; the view cannot tell cached results from fresh ones.
-                homeFragmentResponseAPI.onLoadResult(resultCode, resultMessage, orderDetailsList);
-            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (homeFragmentResponseAPI != null) {
+                        // isCache is not forwarded; the view cannot tell cached results from fresh ones.
+                        homeFragmentResponseAPI.onLoadResult(code, message, orderDetailsList);
+                    }
+                }
+            });
         } catch (Exception e) {
             // Malformed replies are only printed; the view gets neither a result nor an error.
             e.printStackTrace();
@@ -70,8 +98,19 @@
 
     @Override
     public void onLoadError() {
-        if (homeFragmentResponseAPI != null) {
-            homeFragmentResponseAPI.onLoadError();
-        }
+        // Queued behind any reply still being parsed, so the view sees events in arrival order.
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (homeFragmentResponseAPI != null) {
+                            homeFragmentResponseAPI.onLoadError();
+                        }
+                    }
+                });
+            }
+        });
     }
 }
